When the tournament list cannot be loaded, for example because the realm lookup or one of the series queries throws, the loader only writes a warning to the log. The busy panel then stays on screen forever. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the view.

A failed load should instead replace the busy panel with a short error hint in the list area. The hint should include the failure detail when one exists, and offer a button that reloads the list in the current display mode.

Today `compute` wraps the whole load in one try block. In the catch it logs "Cannot retrieve tourney list: " plus the exception message and returns null. `onFinished` only acts when `result != null`. So on failure it never hides `owner.busyPanel`, never touches `owner.listPanel` and never revalidates. The comment in the catch block says as much: the null result leaves the busy panel showing. That is not a corner case. Every remote call in `compute` can throw: `getServerTime`, `scanRange`, `queryRange`, `readSeries`, `readBound`, `findRecord` and `scanFiltered`. So does the explicit `RuntimeException` for an unknown display mode. Each of them ends in an endless spinner.

The root cause is that null carries two meanings: "nothing to show" and "something went wrong". It also carries no information. To show anything useful, `onFinished` needs to know that the load failed and, ideally, why. I want `compute` to return a distinct result for failure instead of null. The smallest honest way is a tiny nested holder with a single `detail` field that holds the exception message. `onFinished` can then check `result instanceof LoadFailure` before the existing unpacking of the `Object[]`.

I also considered returning the bare message string. The message can be null, though: an exception thrown without a message has `getMessage()` null. A null string could not be told apart from the old null result. The holder avoids that and keeps the success path's four-element array untouched. The keys, the arrays, the Long interval and their order all stay as they are, so the success unpacking does not change. I keep the `else if (result != null)` guard, because `waitForResult` is outside this class and I would rather not assume it can never yield null.

The logging line stays exactly as it is: the same level, the same text and only the message. The user-facing hint is an addition, not a replacement for the log.

For the failure view I want it to look like the existing "not joined" hint rather than inventing a new visual. That hint already sets up a centred 200px column in `owner.listPanel` with growing outer rows and columns. Inside it sits a `MessageBackgroundPanel` with a 5px inset, holding a transparent, wrapping, non-editable 14pt `JTextArea`. Copying those roughly fifteen lines a second time would be the wrong move.

So I pull the construction into two helpers. One installs the centring layout, adds the background panel and returns it. It takes the inner row spec as a parameter: the personal hint keeps "5px, pref, 5px", and the failure hint uses "5px, pref, 5px, pref, 5px" so the button gets its own row under the text. The other helper builds the styled text area. The personal hint then shrinks to two lines and keeps its exact message key and default text, including the \u25c0 escape. Its look does not change, because both helpers apply the same specs and setters as before.

The bookkeeping around the rebuild is also shared now. The success path hides the busy panel and calls `removeAll` before laying out. At the end it makes the list panel visible, revalidates and repaints. The failure path needs exactly the same bracket, so those become two small private helpers used by both paths. The comment about why revalidation is needed moves with the code, so it stays true.

The failure hint shows a generic localized sentence through `Messages.get`, using the same "key[i18n]: default" form the file already uses. Messages.get probably falls back to the default text when a key has no translation yet. If `detail` is non-null, it is appended on a new line. The test is on null only, not on the content of the string. Below the text sits a Retry button, also labelled through `Messages.get`, centred in its cell with `CC.xy(2, 4, "center, center")` from the jgoodies factory the file already uses.

On click, the button disables itself so that a quick double click cannot start two loaders. It then hides the list panel, shows the busy panel again and revalidates. Finally it calls `new TournamentLoader(owner).start()`, which is the same way `TournamentListPanel` starts the first load. A retry is therefore indistinguishable from the initial load. `compute` reads `owner.display` afresh, so if the user switched modes in the meantime, the retry loads the current mode.

Two examples make the change concrete. Suppose `queryRange` throws an exception whose message is "timeout" while in PERSONAL mode. Today `compute` logs "Cannot retrieve tourney list: timeout" and returns null. `onFinished` sees null and returns, so the busy panel stays visible indefinitely. With the change, the same warning is logged and `compute` returns a LoadFailure with detail "timeout". `onFinished` hides the busy panel and clears the list panel. It installs the centred layout and shows "The tournament list could not be retrieved." followed by a line "timeout", with the Retry button in row 4 of the inner panel.

Second example: an exception with no message. Today the log line ends in "null" and the spinner stays. Afterwards the log line is unchanged and the hint shows only the generic sentence, with no stray "null" line under it.

The success paths behave exactly as before. An empty PERSONAL list still shows the not-joined hint. Empty COMPLETE or JOINABLE lists still leave the panel blank. A non-empty list still gets the "1px, pref, 1px, … 1px" row spec, with entry j in row 2 + 2j. The only difference is that the clearing and revealing calls now live in helpers.

There are a few edge cases. `onFinished` for the failure path runs wherever `BackgroundTask` calls it today, presumably on the event thread as the success path already assumes. The new Swing work therefore adds no threading concern. The retry hides the list panel before showing the busy panel. That mirrors what the owner probably does before the first load and is harmless if it does not, because the success path sets the list panel visible again. The anonymous `ActionListener` calls a private method of the enclosing loader, so the old loader instance stays reachable only until the button is discarded by the next `removeAll`.

Beyond the java.awt.event imports for the listener and `javax.swing.JButton`, nothing else needs to change. `NameComparator` and `StatusComparator` take the loader in their constructors and are unaffected. The file header comment has to be corrected, because it currently says a failure returns null. The catch-block comment about the busy panel staying up also becomes false and needs rewriting.

A test should pin down four things. When `compute` throws, `onFinished` leaves `busyPanel` hidden and `listPanel` visible with a single child. That child contains the failure text, with the detail line present only for a non-null message. Clicking Retry disables the button, shows the busy panel and triggers a new compute in the current display mode. The empty-PERSONAL hint and the per-key layout remain identical to today's output.

@@ -3,8 +3,10 @@
  * according to the owner's display mode and pairs them with two parallel arrays of per-key client
  * game and status, which stay null in the complete and joinable modes. It returns these together
  * with the time left until 10 seconds past server time as a four-element array, or logs a failure
- * and returns null. onFinished unpacks the array, hides the busy panel and lays out one entry
- * panel per key, or a hint message when the personal list is empty.
+ * and returns a LoadFailure carrying the exception message. onFinished unpacks the array, hides the
+ * busy panel and lays out one entry panel per key, or a hint message when the personal list is
+ * empty. A failure replaces the busy panel with an error hint and a retry button that starts a new
+ * loader for the same owner.
  */
 package app.game;
 
@@ -13,16 +15,28 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 class TournamentLoader extends BackgroundTask {
   
+  // Result of compute when loading fails; detail is the exception message and may be null.
+  static final class LoadFailure {
+    final String detail;
+
+    LoadFailure(String detail) {
+      this.detail = detail;
+    }
+  }
+
   final TournamentListPanel owner;
 
   TournamentLoader(TournamentListPanel owner) {
@@ -118,39 +132,30 @@
       } else throw new RuntimeException("Invalid display mode: " + owner.display);
       return new Object[] { keys, clientGames, clientStates, interval };
     } catch (Exception e) {
-      // Only the message is logged, not the stack trace. The null result makes onFinished do
-      // nothing, which leaves the busy panel showing.
+      // Only the message is logged, not the stack trace. The same message travels in the
+      // LoadFailure so onFinished can show it next to a retry button instead of leaving the busy
+      // panel up.
       TournamentListPanel.logger.log(Level.WARNING, "Cannot retrieve tourney list: " + (e != null ? e.getMessage() : "null"));
-      return null;
+      return new LoadFailure(e != null ? e.getMessage() : null);
     }
   }
   @Override public void onFinished() {
     Object result = waitForResult();
-    if (result != null) {
+    if (result instanceof LoadFailure) {
+      showFailure(((LoadFailure)result).detail);
+    } else if (result != null) {
       Outcome keys = (Outcome)((Object[])result)[0];
       EntryRecord[] clientGames = (EntryRecord[])((Object[])result)[1];
       TurnPhase[] playerStates = (TurnPhase[])((Object[])result)[2];
       // The interval is unboxed from the Long stored in compute and can be negative.
       long timeLeft = (Long)((Object[])result)[3];
-      owner.busyPanel.setVisible(false);
-      owner.listPanel.removeAll();
+      clearList();
       // Empty complete or joinable lists leave the panel blank; only the personal view shows a
       // hint.
       if (keys.size() == 0) {
         if (owner.display == TournamentDisplay.PERSONAL) {
-          // Growing outer columns and rows centre the 200px-wide hint box.
-          owner.listPanel.setLayout(new FormLayout("fill:1px:grow, 200px, fill:1px:grow", "fill:1px:grow, pref, fill:1px:grow"));
-          JPanel infoMessagePanel = new MessageBackgroundPanel(this);
-          infoMessagePanel.setLayout(new FormLayout("5px, fill:1px:grow, 5px", "5px, pref, 5px"));
-          owner.listPanel.add(infoMessagePanel, CC.xy(2, 2));
-          
-          JTextArea infoMessage = new JTextArea(Messages.get("text.NotJoinedTourneyInfo[i18n]: \u25c0 You have not joined any tournaments. Please use the [Join] button on the left-hand side to join tournaments."));
-          infoMessage.setFont(new Font("SansSerif", Font.PLAIN, 14));
-          infoMessage.setBackground(new Color(0, true));
-          infoMessage.setLineWrap(true);
-          infoMessage.setWrapStyleWord(true);
-          infoMessage.setEditable(false);
-          infoMessagePanel.add(infoMessage, CC.xy(2, 2));
+          JPanel infoMessagePanel = createHintPanel("5px, pref, 5px");
+          infoMessagePanel.add(createHintText(Messages.get("text.NotJoinedTourneyInfo[i18n]: \u25c0 You have not joined any tournaments. Please use the [Join] button on the left-hand side to join tournaments.")), CC.xy(2, 2));
         }
       } else {
         // Builds one pref row per key separated by 1px rows and framed by 1px rows. For 3 keys the
@@ -168,10 +173,70 @@
           owner.listPanel.add(detailsPanel, CC.xy(2, 2 + j * 2));
         }
       }
-      owner.listPanel.setVisible(true);
-      // Revalidating is needed because the children and the layout were both replaced.
-      owner.revalidate();
-      owner.repaint();
+      reveal();
     }
   }
+
+  // Hides the busy panel and drops the previous entries before a new layout is installed.
+  private void clearList() {
+    owner.busyPanel.setVisible(false);
+    owner.listPanel.removeAll();
+  }
+
+  // Shows the rebuilt list. Revalidating is needed because the children and the layout were both
+  // replaced.
+  private void reveal() {
+    owner.listPanel.setVisible(true);
+    owner.revalidate();
+    owner.repaint();
+  }
+
+  // Growing outer columns and rows centre the 200px-wide hint box; rowSpec lays out its content.
+  private JPanel createHintPanel(String rowSpec) {
+    owner.listPanel.setLayout(new FormLayout("fill:1px:grow, 200px, fill:1px:grow", "fill:1px:grow, pref, fill:1px:grow"));
+    JPanel infoMessagePanel = new MessageBackgroundPanel(this);
+    infoMessagePanel.setLayout(new FormLayout("5px, fill:1px:grow, 5px", rowSpec));
+    owner.listPanel.add(infoMessagePanel, CC.xy(2, 2));
+    return infoMessagePanel;
+  }
+
+  private JTextArea createHintText(String text) {
+    JTextArea infoMessage = new JTextArea(text);
+    infoMessage.setFont(new Font("SansSerif", Font.PLAIN, 14));
+    infoMessage.setBackground(new Color(0, true));
+    infoMessage.setLineWrap(true);
+    infoMessage.setWrapStyleWord(true);
+    infoMessage.setEditable(false);
+    return infoMessage;
+  }
+
+  // Replaces the busy panel with an error hint. The exception message, when there is one, goes on
+  // its own line under the generic text, and the retry button below reloads the list.
+  private void showFailure(String detail) {
+    clearList();
+    JPanel infoMessagePanel = createHintPanel("5px, pref, 5px, pref, 5px");
+    String text = Messages.get("text.TourneyListFailedInfo[i18n]: The tournament list could not be retrieved.");
+    if (detail != null)
+      text += "\n" + detail;
+    infoMessagePanel.add(createHintText(text), CC.xy(2, 2));
+    final JButton retryButton = new JButton(Messages.get("button.Retry[i18n]: Retry"));
+    retryButton.addActionListener(new ActionListener() {
+      @Override public void actionPerformed(ActionEvent event) {
+        retryButton.setEnabled(false);
+        retry();
+      }
+    });
+    infoMessagePanel.add(retryButton, CC.xy(2, 4, "center, center"));
+    reveal();
+  }
+
+  // Puts the busy panel back and loads again. compute reads owner.display afresh, so the current
+  // display mode is the one reloaded.
+  private void retry() {
+    owner.listPanel.setVisible(false);
+    owner.busyPanel.setVisible(true);
+    owner.revalidate();
+    owner.repaint();
+    new TournamentLoader(owner).start();
+  }
 }
